The questionnaire sheet accepts any number of ticked options when the user commits, even none, so a question that needs at least one answer or allows only a few cannot enforce that here. Let a caller set a minimum and a maximum, together with a hint in its own wording. The title should then show the permitted range. Committing outside the range should show the hint and leave the sheet open with its ticks. A minimum above the number of options must not block the sheet, and nonsensical limits should be rejected. Sheets without limits must behave as they do today.

The commit handler checks only one thing, whether a listener is set. If one is, it builds a list of labels from the selected indexes, passes it to onSelected and calls dismiss. The size of that list never matters. A questionnaire, however, often asks for at least one answer, or for no more than a certain number, and this sheet has no way to express either.

A caller could check the count itself inside onSelected, but by then it is too late to be helpful. The handler calls dismiss right after the callback returns, so the sheet closes whatever the caller thinks of the answer. The caller would have to reject the result and open a fresh sheet. The check therefore belongs before the callback, at the point where the list is complete and the sheet is still open.

Take a sheet with the title Symptoms and the options Fever, Cough, Nausea and Fatigue, where one to three answers make sense. Today, committing with nothing ticked gives onSelected an empty list and closes the sheet, and ticking all four passes all four labels. With limits of 1 and 3, both attempts show the hint and leave the sheet open, while ticking Fever and Nausea still passes those two labels and closes it.

I want the limits to be optional and separate from newInstance. Its three parameters are what callers use today, and MBoxQuestionnaireHolder already chains setListener on the fragment. A second chainable method, setSelectLimits, fits that style: it takes the minimum, the maximum and the hint, and returns the fragment. Nobody who leaves it out has to change a line, and the SelectListener interface keeps its two methods, so existing anonymous listeners still compile.

The limits go into the arguments bundle rather than straight into fields. newInstance already packs the title, options and selected indexes there, and onViewCreated reads them back, so this is the established route for configuration. It also means that a fragment recreated by the system still carries its limits. The consequence is that setSelectLimits has to be called before the sheet is shown, because the values are read when the view is created; its comment should say so.

One alternative is to stop the user from ticking too many options in the first place. The tag list widget may well offer something for a maximum, but I would have to check that, and it would do nothing for a minimum. Silently dropping surplus ticks at commit is worse, since the questionnaire would record an answer the user did not give. A single check at commit covers both ends and leaves the choice of what to untick with the user.

The hint text comes from the caller. A fixed sentence in the fragment would have to be worded for every kind of question and in the language of the app, and a proper string resource would live outside this class. The caller knows its question and can say it best. A short Toast is enough to show it, and the view passed to the click handler supplies the context, so nothing else is needed for that.

A hint that appears only after a failed attempt is a little unfriendly, so the title should also show the range. With limits of 1 and 3 the label reads Symptoms (1-3), and with 2 and 2 it reads Symptoms (2). Plain digits avoid any wording problem. The upper number is capped at the number of options, so a minimum of 1 with Integer.MAX_VALUE as the maximum shows Symptoms (1-4) for the four options above instead of an enormous figure.

The minimum needs a cap too. If a caller asks for at least three answers and the question happens to have two options, no selection could ever satisfy it and the user could only abandon the sheet. Taking the smaller of the minimum and the number of options solves this: two ticks are then accepted, and the title shows (2). The same cap has to apply in the label and in the check, otherwise the title would promise something the commit button refuses.

Limits that make no sense at all are a programming mistake, and I would rather have them fail where they are set. A negative minimum, a maximum below one, or a minimum above the maximum throws an IllegalArgumentException naming both numbers. Because the minimum never exceeds the maximum, lowering it to the option count cannot create a contradiction later.

For sheets without limits, the defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE. No list size falls outside those, so the commit path still reaches onSelected and dismiss, including for an empty selection. The label helper returns the title untouched in that case, before it looks at the options. The check sits inside the existing listener condition, so a commit without a listener still does nothing and does not start showing hints.

A preselection can already lie outside the limits, for instance when an earlier answer had four labels and the question now allows three. I leave those ticks as they are, since adapter.setSelectedList applies them as given, and the user sees the hint on commit until one is removed. The count I compare is the size of the label list that would be reported, not the raw set of indexes, so the check judges exactly what the listener would receive.

Tests should pin down both edges: with limits of 1 and 3, counts of 1 and 3 are reported and close the sheet, while 0 and 4 show the hint, call nothing on the listener and keep it open. A minimum of 3 over two options should accept two. Without limits, an empty commit should still be reported and the title should carry no range. The rejected combinations, such as 3 and 2, deserve one short case each.

@@ -2,7 +2,9 @@
  * Bottom sheet listing text options as a tag list with some preselected, which reports the chosen
  * labels or a cancellation to a listener. newInstance packs the title, options and selected
  * indexes into arguments, and onViewCreated reads them back and binds the adapter. The commit
- * button turns the selected indexes into labels in option order.
+ * button turns the selected indexes into labels in option order. Optional limits on the number of
+ * chosen options are set with setSelectLimits; a selection outside them is answered with the
+ * caller's hint and the sheet stays open.
  */
 package com.sellarel.cloud.base.questionnaire;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.questionnaire.adapter.BottomTagAdapter;
 import com.sellarel.doctor.kidney.R;
@@ -36,7 +39,18 @@
     LinkedHashSet<Integer> selectedIndexes = new LinkedHashSet<>();
 
     /**
-     * The caller sets the listener with setListener after creation.
+     * The fewest and the most options that may be committed. The defaults accept any selection.
+     */
+    int minSelect = 0;
+    int maxSelect = Integer.MAX_VALUE;
+    /**
+     * Shown to the user when the selection lies outside the limits.
+     */
+    String limitHint;
+
+    /**
+     * The caller sets the listener with setListener after creation, and limits on the number of
+     * chosen options, if the question has any, with setSelectLimits.
      */
     public static QuestionnaireSelectFragment newInstance(String title, ArrayList<String> items, LinkedHashSet<Integer> selectItems) {
         QuestionnaireSelectFragment fragment = new QuestionnaireSelectFragment();
@@ -73,11 +87,17 @@
         // Preselection is applied after the adapter is attached to the tag list.
         adapter.setSelectedList(selectedIndexes);
 
-        binding.tvLabel.setText(getArguments().getString("title"));
+        // The limits are present only when the caller has set them.
+        minSelect = getArguments().getInt("minSelect", 0);
+        maxSelect = getArguments().getInt("maxSelect", Integer.MAX_VALUE);
+        limitHint = getArguments().getString("limitHint");
+
+        binding.tvLabel.setText(buildLabel(getArguments().getString("title")));
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is gathered and the sheet closed only when a listener is set.
+                // The selection is gathered only when a listener is set, and the sheet is closed
+                // only when the number of chosen options is within the limits.
                 if (listener != null) {
                     List<String> list = new ArrayList<>();
                     Set<Integer> selecteds = binding.tflList.getSelectedList();
@@ -87,6 +107,11 @@
                         if (selecteds.contains(i)) {
                             list.add(items.get(i));
                         }
+                    }
+                    if (!isWithinLimits(list.size())) {
+                        // The sheet stays open with its ticks so that the user can correct them.
+                        Toast.makeText(v.getContext(), limitHint, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     listener.onSelected(list);
                     dismiss();
@@ -116,6 +141,44 @@
         return this;
     }
 
+    /**
+     * Limits how many options may be committed, both ends included. The hint is shown when the
+     * user commits a selection outside the limits. Must be called before the sheet is shown;
+     * returns the fragment so the call can be chained after newInstance.
+     */
+    public QuestionnaireSelectFragment setSelectLimits(int minSelect, int maxSelect, String limitHint) {
+        if (minSelect < 0 || maxSelect < 1 || minSelect > maxSelect) {
+            throw new IllegalArgumentException("Invalid select limits: " + minSelect + " to " + maxSelect);
+        }
+        // Kept in the arguments so that a recreated fragment still has them.
+        Bundle bundle = getArguments();
+        bundle.putInt("minSelect", minSelect);
+        bundle.putInt("maxSelect", maxSelect);
+        bundle.putString("limitHint", limitHint);
+        return this;
+    }
+
+    /**
+     * The minimum is capped at the number of options, as the sheet could never be committed
+     * otherwise.
+     */
+    private boolean isWithinLimits(int count) {
+        return count >= Math.min(minSelect, items.size()) && count <= maxSelect;
+    }
+
+    /**
+     * Adds the permitted range to the title, or returns the title as it is without limits.
+     */
+    private String buildLabel(String title) {
+        if (minSelect == 0 && maxSelect == Integer.MAX_VALUE) {
+            return title;
+        }
+        int lowest = Math.min(minSelect, items.size());
+        int highest = Math.min(maxSelect, items.size());
+        String range = lowest == highest ? String.valueOf(lowest) : lowest + "-" + highest;
+        return title + " (" + range + ")";
+    }
+
     public interface SelectListener {
         void onCancelled();
         void onSelected(List<String> items);
